Only infoRetry can be named from outside this class, so code cannot query or sort InfoEntity rows by infoName, infoCreateTime or infoUpdateTime. That rules out finding stale rows by age or looking one up by name. These three properties should be published the same way infoRetry is.

The static initializer builds all ten Property objects. Only infoRetry is assigned to a public static final field; the others live in local variables such as `Property<InfoEntity> infoName` and `Property<InfoEntity> infoCreateTime`. Once the initializer finishes, those locals, apart from id in `__ID_PROPERTY`, are reachable only by position through `__ALL_PROPERTIES`. A query such as `infoRetry.equal(3)` compiles, and the store test already relies on it. `infoCreateTime.less(cutoff)` does not compile at all. The header comment says as much: infoRetry is "the one property other code can name". For an info queue, the name and the two timestamps are the obvious things to look rows up by, so this is a real gap.

Callers could index into `__ALL_PROPERTIES[3]`, but that ties them to ordinals and is easy to get wrong. The cleaner fix is to follow the pattern the file already uses for infoRetry. I declare infoName, infoCreateTime and infoUpdateTime as public static final fields and assign them in the static initializer in place of the locals. Each Property keeps the same constructor arguments, so the index, the property id (2, 4 and 6) and the db names stay as they are. `__ALL_PROPERTIES` keeps its order. Nothing about the stored schema or the cursor offsets moves. I do not publish all ten properties. The JSON payload, the generic int, float, double and boolean slots, and id (already exposed as `__ID_PROPERTY`) are not natural query keys.

Java requires each static final field to be assigned exactly once in the static initializer. Every assignment sits on the straight-line path after `__INSTANCE` is created, so that holds. Existing uses of `InfoEntityMeta.infoRetry`, `__INSTANCE` and `__HELPER` are untouched. The header comment has to change, since it would otherwise still claim infoRetry is the only published property.

Today `box.query(InfoEntityMeta.infoCreateTime.less(1000L))` fails to compile. With the new fields it builds and matches rows whose create time is below 1000. A test should insert rows with different infoCreateTime and infoName values and check a count query on each new field. It should also check that `infoRetry.equal(3)` still counts 1.

@@ -2,8 +2,8 @@
  * Describes the InfoEntity schema to ObjectBox: entity name and database name, entity id 1, its
  * ten properties, which one is the key, how to read the key from an object and which factory makes
  * cursors. Everything is built once in the static initializer, and the getters hand out those same
- * objects. Only infoRetry is published as a static field, so it is the one property other code can
- * name through this class, for example in queries.
+ * objects. infoName, infoCreateTime, infoRetry and infoUpdateTime are published as static fields,
+ * so they are the properties other code can name through this class, for example in queries.
  */
 package com.brarotec.happyness.cc.info;
 
@@ -15,7 +15,10 @@
 public final class InfoEntityMeta implements EntityInfo<InfoEntity> {
     public static final InfoEntityMetaHelper __HELPER;
     public static final InfoEntityMeta __INSTANCE;
+    public static final Property<InfoEntity> infoName;
+    public static final Property<InfoEntity> infoCreateTime;
     public static final Property<InfoEntity> infoRetry;
+    public static final Property<InfoEntity> infoUpdateTime;
     public static final Property<InfoEntity>[] __ALL_PROPERTIES;
     public static final Property<InfoEntity> __ID_PROPERTY;
     public static final CursorFactory<InfoEntity> __CURSOR_FACTORY;
@@ -30,15 +33,15 @@
         // example infoRetry is index 4 with id 5, and retryOffset is 5.
         Property<InfoEntity> id =
                 new Property<>(__INSTANCE, 0, 1, long.class, "id", true, ("id"));
-        Property<InfoEntity> infoName =
+        infoName =
                 new Property<>(__INSTANCE, 1, 2, String.class, "infoName", false, ("infoName"));
         Property<InfoEntity> infoJson =
                 new Property<>(__INSTANCE, 2, 3, String.class, "infoJson", false, ("infoJson"));
-        Property<InfoEntity> infoCreateTime =
+        infoCreateTime =
                 new Property<>(__INSTANCE, 3, 4, Long.class, "infoCreateTime", false, ("infoCreateTime"));
         infoRetry =
                 new Property<>(__INSTANCE, 4, 5, int.class, "infoRetry", false, ("infoRetry"));
-        Property<InfoEntity> infoUpdateTime =
+        infoUpdateTime =
                 new Property<>(__INSTANCE, 5, 6, Long.class, "infoUpdateTime", false, ("infoUpdateTime"));
         Property<InfoEntity> infoInt1 =
                 new Property<>(__INSTANCE, 6, 7, int.class, "infoInt1", false, ("infoInt1"));
